The community screens test spells out the same finger steps several times. Opening the 日记 tab and waiting for its tiles, opening the first diary, getting past the guide, and deleting through the more menu each appear in two or three copies. The copies have drifted: only the post's version checks that the menu entry reads 删除, and only one route checks which page a diary tile opens. Each of these steps should be written once and used wherever the test takes it, with every present check kept and the stricter form applied throughout, so that a change to a screen needs one correction.

The deletion is the clearest case. The post test touches the more button, casts the latest dialog to DeleteBottomDialog, reads tv_delete, checks its label, touches it, casts the next dialog to CenterConfirmDialog, touches tv_left_btn and waits for the row's _deleted flag. The own-diary test does the same touches and the same wait in four dense lines, and deleteDiary does them a third time with the feed id as a parameter. The only real inputs are the view that opens the menu and the id of the row that must end up deleted.

The way in to the diaries is repeated as well. Three places call CommunityFragment.start with index 1, take the started page with follow, cast it to FragmentActivity and wait until a diaryGridItemDate is shown. Two of them then touch the parent of the first shown date label and follow on to the diary. The scrolling test stops at the grid and never opens a tile, so the shared part has two levels: reaching the tab, and opening its first diary.

The repetition has a cost beyond length, because the copies no longer check the same things. Only the post test asserts that the delete entry reads 删除; the diary deletions touch tv_delete whatever it says. Likewise, the own-diary test casts the followed page to DiaryDetailActivity, while the route to the profile accepts any activity there. Nobody reading one copy can tell whether the weaker form is intended or is simply what was typed that day.

I want four small private helpers next to post, which already plays this role for opening a post. diaryTab reaches the grid, firstDiary builds on it and returns the detail page, passGuide touches the guide when it is shown, and deleteByMenu runs the deletion from the more button to the backend row. They sit with the other shared steps, and each test keeps only what is particular to it.

One bigger helper that opens the diary, waits, passes the guide and returns would look tempting, but the two callers wait for different things. The own-diary test waits for tv_date and the profile route waits for iv_headImage before the guide is looked for. Merging those waits would mean choosing one of them or demanding both, and either could change the moment at which the guide is checked. So firstDiary returns as soon as the page is followed, and each caller keeps its own wait in its present position before passGuide.

Another option is to let the post and own-diary tests call deleteDiary as it stands. That does not fit, because deleteDiary also waits for a RecyclerView's adapter to drop the item and then idles for the next layout pass. Neither the post test nor the own-diary test has such a grid in hand. Taking the dialog steps out from under deleteDiary leaves it responsible for just the guide and the grid, which is what sets it apart.

For deleteByMenu I pass the view rather than the activity. The post test reaches its button through the fragment's view binding, while the diary tests find R.id.ivMore on the activity. A View parameter serves both without a second lookup, and findViewById infers its type from the parameter just as it does today when handed to touch.

Take feed id "8001" in the post test. Today the touches are followed by a wait labelled "the delete" until the 8001 row has _deleted true. With the helper, the same view and "8001" go in, the same two dialogs are cast, 删除 is still compared, the same two buttons are touched, and the wait asks for the same flag on the same row. The only difference is its label, which becomes "the delete of 8001", the more specific form that deleteDiary already uses.

Take "8005" in the own-diary test. Today a menu entry with some other wording would still be touched and the test would carry on to the confirmation. Afterwards the same entry fails at assertEquals with the expected 删除 beside the actual text. That is a deliberate sharpening. The present comments describe this very touch as 删除, and the dialog class is the same one the post test checks, so I expect the label to hold for diaries too.

The null handling of the flag has to survive the move. A row without a _deleted field gives null from the safe call, and null == true is false, so the wait continues; a row with the flag set to true ends it. I keep that expression exactly and carry its explanation along, since it is the least obvious part of the step.

The tile lookup needs a little care. The own-diary test stores the tile in a nullable variable from inside its wait, then touches it with a non-null assertion. The profile route waits for a non-empty list and afterwards takes first().parent. Both pick the parent of the first shown date label. I take the second form because it drops the mutable variable, and nothing is idled between the end of the wait and the lookup, so the label that satisfied the wait is the one that gets touched.

The scrolling test has a comment saying that the wait above guarantees at least one item, which is why itemCount - 1 is never -1. Once that wait lives in diaryTab, the wording would point at nothing. The guarantee itself stands, because diaryTab returns only when a date label is shown, so I reword the comment to name where it comes from. The later checks on the end mark and the empty icon are untouched.

The guide stays optional. With no rlGuider shown, firstOrNull gives null and the safe call skips the touch; with one shown, it is touched once. In the own-diary test the root it searches is the diary window's decor view, which is precisely what passGuide reads from the activity it is given, so the search covers the same tree in every caller.

No new test is needed, since the tests that use these steps are themselves the coverage, and their names and annotations stay put. What they should pin down afterwards is that all three deletions check the label and both dialog types, and that both ways into the first diary insist on DiaryDetailActivity. The feed ids, the row lookups and the order of the touches remain as they are, so a failure after this should mean that a screen has changed rather than the walk through it.

@@ -162,6 +162,57 @@
     }
 
     /**
+     * Opens the community page on its 日记 tab, index 1, from main, and returns the page once at
+     * least one diary tile is shown, so callers can read the grid or touch a tile straight away.
+     */
+    private fun diaryTab(main: MainActivity): FragmentActivity {
+        CommunityFragment.start(main, 1)
+        val host = follow(main) as FragmentActivity
+        FeedTestSupport.idleUntil("the diary tiles") { shown(host.window.decorView, R.id.diaryGridItemDate).isNotEmpty() }
+        return host
+    }
+
+    /**
+     * Opens the first diary of the community page's 日记 tab from main, and returns its detail
+     * page. Nothing on that page is waited for yet: each caller waits for the view it needs.
+     */
+    private fun firstDiary(main: MainActivity): DiaryDetailActivity {
+        val host = diaryTab(main)
+        // The tile is the parent of the first shown date label.
+        touch(shown(host.window.decorView, R.id.diaryGridItemDate).first().parent as View)
+        // The cast checks that the tile opens DiaryDetailActivity.
+        return follow(host) as DiaryDetailActivity
+    }
+
+    /**
+     * Touches the view with id rlGuider when the diary page shows one; when none is shown the step
+     * is skipped, so the tests run either way.
+     */
+    private fun passGuide(diary: Activity) {
+        shown(diary.window.decorView, R.id.rlGuider).firstOrNull()?.let { touch(it) }
+    }
+
+    /**
+     * Deletes the post or diary feedId as its author does: the more button, then 删除, then the
+     * confirm button; returns once the backend row is marked deleted. The casts check that each
+     * touch opened the dialog the next one needs.
+     */
+    private fun deleteByMenu(more: View, feedId: String) {
+        touch(more)
+        val menu = ShadowDialog.getLatestDialog() as DeleteBottomDialog
+        val delete = menu.findViewById<TextView>(com.obtara.common_ui.R.id.tv_delete)!!
+        assertEquals("删除", delete.text.toString())
+        touch(delete)
+        // Tapping 删除 opens a second dialog, now the latest one, and its tv_left_btn is the button
+        // that confirms.
+        val confirm = ShadowDialog.getLatestDialog() as CenterConfirmDialog
+        touch(confirm.findViewById(com.obtara.common_ui.R.id.tv_left_btn)!!)
+        // ?. covers a row with no _deleted field: null == true is false, so the wait goes on until
+        // the flag is set.
+        FeedTestSupport.idleUntil("the delete of $feedId") { FeedTestSupport.row("feeds", "feedId", feedId).get("_deleted")?.asBoolean == true }
+    }
+
+    /**
      * The second tab must fit within the bar's width, and touching it must move the pager.
      */
     @Test
@@ -248,18 +299,7 @@
     fun ownPostIsDeletedFromItsMoreMenu() {
         val main = startMain()
         val detail = post(main, "8001", "100001")
-        touch(detail.mViewBinding.ivMore)
-        val menu = ShadowDialog.getLatestDialog() as DeleteBottomDialog
-        val delete = menu.findViewById<TextView>(com.obtara.common_ui.R.id.tv_delete)!!
-        assertEquals("删除", delete.text.toString())
-        touch(delete)
-        // Tapping 删除 opens a second dialog, now the latest one, and its tv_left_btn is the button
-        // the test confirms with.
-        val confirm = ShadowDialog.getLatestDialog() as CenterConfirmDialog
-        touch(confirm.findViewById(com.obtara.common_ui.R.id.tv_left_btn)!!)
-        // ?. covers a row with no _deleted field: null == true is false, so the wait goes on until
-        // the flag is set.
-        FeedTestSupport.idleUntil("the delete") { FeedTestSupport.row("feeds", "feedId", "8001").get("_deleted")?.asBoolean == true }
+        deleteByMenu(detail.mViewBinding.ivMore, "8001")
     }
 
     @Test
@@ -292,12 +332,9 @@
     @Test
     fun diaryGridScrollsToItsEnd() {
         val main = startMain()
-        // Opens the community page with index 1 from main; follow then builds that page.
-        CommunityFragment.start(main, 1)
-        val host = follow(main) as FragmentActivity
-        FeedTestSupport.idleUntil("the diary tiles") { shown(host.window.decorView, R.id.diaryGridItemDate).isNotEmpty() }
+        val host = diaryTab(main)
         val grid = host.findViewById<RecyclerView>(R.id.diaryGridContainer)
-        // Scrolls to the last adapter position; the wait above guarantees at least one item, so
+        // Scrolls to the last adapter position; diaryTab returns only once a tile is shown, so
         // itemCount - 1 is never -1.
         grid.scrollToPosition(grid.adapter!!.itemCount - 1)
         // Idling the main looper lets the scroll's layout pass run before any views are read.
@@ -309,22 +346,10 @@
     @Test
     fun ownDiaryShowsItsTextAndIsDeleted() {
         val main = startMain()
-        CommunityFragment.start(main, 1)
-        val host = follow(main) as FragmentActivity
-        var tile: View? = null
-        FeedTestSupport.idleUntil("the diary tile") {
-            // The tile is the parent of the first shown date label; null keeps the wait going.
-            tile = shown(host.window.decorView, R.id.diaryGridItemDate).firstOrNull()?.parent as View?
-            tile != null
-        }
-        touch(tile!!)
-        // The cast checks that the tile opens DiaryDetailActivity.
-        val diary = follow(host) as DiaryDetailActivity
+        val diary = firstDiary(main)
         val root = diary.window.decorView
         FeedTestSupport.idleUntil("the diary") { shown(root, R.id.tv_date).isNotEmpty() }
-        // When a view with id rlGuider is shown it is touched first; when none is shown the step
-        // is skipped, so the test runs either way.
-        shown(root, R.id.rlGuider).firstOrNull()?.let { touch(it) }
+        passGuide(diary)
         // The parent of the single shown date is the header that must have no empty or overlapping
         // texts.
         assertReadable(shown(root, R.id.tv_date).single().parent as View)
@@ -333,23 +358,15 @@
         // the avatar must be under roughly 195 px.
         assertTrue("the avatar is an avatar's size", shown(root, R.id.iv_headImage).single().height < root.height / 8)
 
-        // The same three touches as for a post: the more button, then 删除, then the confirm button.
-        touch(diary.findViewById(R.id.ivMore))
-        touch((ShadowDialog.getLatestDialog() as DeleteBottomDialog).findViewById(com.obtara.common_ui.R.id.tv_delete)!!)
-        touch((ShadowDialog.getLatestDialog() as CenterConfirmDialog).findViewById(com.obtara.common_ui.R.id.tv_left_btn)!!)
-        FeedTestSupport.idleUntil("the delete") { FeedTestSupport.row("feeds", "feedId", "8005").get("_deleted")?.asBoolean == true }
+        // The same three touches as for a post.
+        deleteByMenu(diary.findViewById(R.id.ivMore), "8005")
     }
 
     /** The member's own profile, by the avatar on its first diary on the community page's 日记 tab; its 日记 grid. */
     private fun ownProfileDiaries(main: MainActivity): Pair<Activity, RecyclerView> {
-        CommunityFragment.start(main, 1)
-        val host = follow(main) as FragmentActivity
-        FeedTestSupport.idleUntil("the diary tile") { shown(host.window.decorView, R.id.diaryGridItemDate).isNotEmpty() }
-        // The first diary tile is the parent of the first shown date label.
-        touch(shown(host.window.decorView, R.id.diaryGridItemDate).first().parent as View)
-        val diary = follow(host)
+        val diary = firstDiary(main)
         FeedTestSupport.idleUntil("the author") { shown(diary.window.decorView, R.id.iv_headImage).isNotEmpty() }
-        shown(diary.window.decorView, R.id.rlGuider).firstOrNull()?.let { touch(it) }
+        passGuide(diary)
         // isShown does not check bounds, so an avatar laid out outside the window could also
         // match; only one whose left edge lies in 0 until the window width is touched.
         touch(shown(diary.window.decorView, R.id.iv_headImage).first { box(it).left in 0 until diary.window.decorView.width })
@@ -373,12 +390,8 @@
 
     /** Deletes the diary shown on [diary] by its more menu, 删除 and 确定; waits for the backend, then for [grid] to drop it. */
     private fun deleteDiary(diary: Activity, grid: RecyclerView, feedId: String) {
-        // rlGuider is touched first when shown, as in ownDiaryShowsItsTextAndIsDeleted.
-        shown(diary.window.decorView, R.id.rlGuider).firstOrNull()?.let { touch(it) }
-        touch(diary.findViewById(R.id.ivMore))
-        touch((ShadowDialog.getLatestDialog() as DeleteBottomDialog).findViewById(com.obtara.common_ui.R.id.tv_delete)!!)
-        touch((ShadowDialog.getLatestDialog() as CenterConfirmDialog).findViewById(com.obtara.common_ui.R.id.tv_left_btn)!!)
-        FeedTestSupport.idleUntil("the delete of $feedId") { FeedTestSupport.row("feeds", "feedId", feedId).get("_deleted")?.asBoolean == true }
+        passGuide(diary)
+        deleteByMenu(diary.findViewById(R.id.ivMore), feedId)
         // The adapter data is checked separately from the backend row, because the grid belongs to
         // the profile page behind the diary and drops the item on its own.
         FeedTestSupport.idleUntil("the grid drops $feedId") { (grid.adapter as DiaryGridAdapter).data.none { it.feedId == feedId } }
